The five methods that send the login, logout, cancelled-login, order-list and cart broadcasts each spell out the same steps: limit the intent to this app's package, then send it. Only one copy explains why the package is set. Anyone who adds a broadcast or adjusts how they are sent has to repeat those steps by hand and keep all the copies in line. Please have the in-app delivery rule stated once and shared by all five. Method names, parameters, actions, the tab type extra and who receives each broadcast must stay exactly as they are.

Each of the five send methods ends with the same two calls: setPackage with context.getPackageName(), then context.sendBroadcast. Four of them, the cancel-login, login-out, login and cart ones, are identical from the first line to the last apart from the action constant handed to the Intent constructor. The fifth, sendRefreshOrderListBroadcast, differs only by one putExtra between building the intent and setting the package. So one rule, that these broadcasts stay inside the app, is written out five times.

The awkward part is that, within the five methods, the rule is explained in only one place, the comment in sendCancelLoginBroadcast. Someone reading sendCartRefreshBroadcast sees a bare setPackage call and has to guess whether it matters. Someone writing a sixth broadcast by copying a neighbour has to know that the line belongs there, because the code compiles and sends without it. Nothing is wrong in the current output; the cost is in keeping five bodies aligned.

I want two small private methods. sendInAppBroadcast takes a context and a ready intent, sets the package and sends it, and it carries the comment about setPackage. sendActionBroadcast takes a context and an action, builds the intent and passes it to the first. The four plain senders become a single call to sendActionBroadcast, and the order-list sender keeps building its own intent and extra, then hands it to sendInAppBroadcast. I give them different names instead of overloading one, so that a call site says whether it passes an action or a prepared intent.

One alternative is a single helper with an optional extra key and value. That would push the order list's tab type into the signature that the other four use, and they would have to pass placeholders for something they do not carry. Another is to make a public method that accepts any action and let callers use it directly. Callers already rely on the named methods: LoginActivity calls sendLoginBroadcast, and ModifyPassWordActivity calls sendLoginOutBroadcast. Those names say what happened better than a raw action string would, so the public surface stays as it is and the shared part stays private.

Two examples show that the results match. Today sendLoginBroadcast(context) builds an intent with ACTION_BROAD_LOGIN, sets its package to whatever context.getPackageName() returns, and sends it. Afterwards sendActionBroadcast builds the same intent from the same constant, and sendInAppBroadcast sets the same package and sends it through the same context. With sendRefreshOrderListBroadcast(context, 2), the intent has ACTION_REFRESH_ORDER_LIST and the integer 2 under ACTION_RESULT_REFRESH_ORDER_LIST, both now and afterwards, because the extra is put before the helper gets the intent and the helper does not touch extras.

The edge cases are few. A null context fails today at context.getPackageName(), before anything is sent, and it still fails at that call, only one or two frames deeper in the stack. The context is passed straight through and never swapped for another, which matters because LoginBlock sends the logout broadcast with BaseApplication.getAppContext() while other callers pass an activity or their mContext. A tab type of 0, which SettleDetailActivity can pass as its default, is still put as an ordinary integer extra. The helpers hold no state, so two sends in a row remain independent, each with its own intent.

Nothing outside this class has to change. The public signatures are untouched, so every caller compiles as before, and screens that register for "broad_login" depend on the action, which still comes from the same constant. The comment about setPackage moves with the call it describes. No new import is needed, since the helpers use only Context, Intent and String.

A test should pin the sent intent, not the helpers. For each of the five methods I would capture the argument of sendBroadcast and check the action, check that its package equals the context's package name, and check that sendBroadcast is called once. For the order list it should also check that the tab type arrives under the expected key, with a non-zero value such as 2 so that a lost extra cannot pass as a default. SendBroadcastUtilsTest already exists, and whether it covers these points still has to be checked.

@@ -41,22 +41,15 @@
 
 
     public static void sendCancelLoginBroadcast(Context context) {
-        Intent it = new Intent(ACTION_BROAD_CANCEL_LOGIN);
-        // setPackage limits delivery to receivers inside this app.
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        sendActionBroadcast(context, ACTION_BROAD_CANCEL_LOGIN);
     }
 
     public static void sendLoginOutBroadcast(Context context) {
-        Intent it = new Intent(ACTION_BROAD_LOGIN_OUT);
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        sendActionBroadcast(context, ACTION_BROAD_LOGIN_OUT);
     }
 
     public static void sendLoginBroadcast(Context context) {
-        Intent it = new Intent(ACTION_BROAD_LOGIN);
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        sendActionBroadcast(context, ACTION_BROAD_LOGIN);
     }
 
 
@@ -66,17 +59,14 @@
     public static void sendRefreshOrderListBroadcast(Context context, int type) {
         Intent it = new Intent(ACTION_REFRESH_ORDER_LIST);
         it.putExtra(ACTION_RESULT_REFRESH_ORDER_LIST, type);
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        sendInAppBroadcast(context, it);
     }
 
     /**
      * Tells the screens that show the cart that its goods changed.
      */
     public static void sendCartRefreshBroadcast(Context context) {
-        Intent it = new Intent(ACTION_RESULT_GOODS_CART);
-        it.setPackage(context.getPackageName());
-        context.sendBroadcast(it);
+        sendActionBroadcast(context, ACTION_RESULT_GOODS_CART);
     }
 
     public static void registerActionReceiver(Context context,
@@ -112,4 +102,21 @@
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Sends an in-app broadcast that carries nothing but its action.
+     */
+    private static void sendActionBroadcast(Context context, String action) {
+        sendInAppBroadcast(context, new Intent(action));
+    }
+
+    /**
+     * Sends a prepared intent inside this app. All broadcasts of this class go through here;
+     * extras have to be put on the intent beforehand.
+     */
+    private static void sendInAppBroadcast(Context context, Intent it) {
+        // setPackage limits delivery to receivers inside this app.
+        it.setPackage(context.getPackageName());
+        context.sendBroadcast(it);
+    }
 }
